The mocked backend that the game's tests run on only fakes input for polling. Keys and mouse buttons show up through `isKeyPressed` and `isButtonPressed`. Any input processor the game installs is silently dropped, so screens that react to key or touch events can't be driven from a test at all.

There is also no way to click at a screen position or hold a key for several frames without writing the render loop by hand.

Key presses and clicks in tests should reach the game the way the real backend delivers them: through polled state and through the installed processor.

Today the static block replaces `Gdx.input` with a Mockito mock and wires four calls to the public state. `isKeyPressed` and `isButtonPressed` answer from the `keys` and `buttons` sets, and `getX` and `getY` answer from `mouseX` and `mouseY`. Everything else on the mock keeps Mockito's defaults. So `setInputProcessor` is a no-op and `getInputProcessor` returns null. `isTouched` always answers false, even while `buttons` holds a button.

The helpers mirror this. `press` adds the key to `keys`, renders one frame, removes it and renders again. Nothing beyond the set is told about the key.

That is the gap. The real LWJGL backend does two things with a key stroke. It updates the polled state and it calls `keyDown` and `keyUp` on whatever processor the game registered. Touches work the same way through `touchDown` and `touchUp`.

Under this mock, any screen that listens through an InputProcessor gets nothing. A test that calls `press(game, Keys.ENTER)` only works if the screen happens to poll. The mouse is worse off. `mouseX`, `mouseY` and `buttons` exist, but there is no helper that uses them together. The polled touch state a game would check first never changes.

The existing tests walk the menus with `press` and read fields back with `get`. I want those tests to behave exactly as before and gain the event path for free. So `press` keeps its shape: one frame down, one frame up, with the same render calls in the same order. The only difference is that putting the key down and letting it go now go through two small public helpers, `keyDown` and `keyUp`. Each helper updates `keys` as before and then forwards the event to the captured processor, if there is one.

Take `press(game, Keys.ENTER)` right after `start()`. Today `keys` holds ENTER during the first render and is empty during the second, and no processor hears anything. With the new helpers the polled picture is identical. If `Launcher.create` registered a processor, it also receives `keyDown(ENTER)` before the first render and `keyUp(ENTER)` before the second, matching the order a real frame loop would see.

To have a processor to forward to, the mock has to remember it. I keep it in a private static field, declared above the static block so the lambdas there can use it. A `doAnswer` on `setInputProcessor` stores the argument, and `getInputProcessor` answers from the same field. This matters for games that wrap or chain processors: code that reads the processor back gets what it set, not null. I stub `isTouched` to mean "some button is held", which is what the desktop backend reports for a mouse. Polling code and event code then agree during a click.

I considered a stronger design: make `keys` private and route every change through methods. It would break nothing the tests need, but tests and other helpers may mutate `keys`, `buttons`, `mouseX` and `mouseY` directly. Those names have to stay public and keep working. So the sets remain the source of polled truth. Direct writes to them simply don't produce events, and the helpers are the way to get both.

The processor has to be cleared in `start()`, before the new `Launcher` is built. Without that, a game created in one test could leave its processor behind. A later game that never registers one would then have events delivered into a stale screen from the previous test. `start()` already promises "no input held", and a leftover processor would quietly break that promise.

For the mouse I add `moveMouse` and `click`. `moveMouse(x, y)` sets `mouseX` and `mouseY`, then reports `mouseMoved` to the processor, or `touchDragged` with pointer 0 while a button is held. That is the split the backend itself makes. `click(game, x, y)` moves the pointer there, then puts `Input.Buttons.LEFT` into `buttons` and sends `touchDown(x, y, 0, LEFT)`. It renders one frame, removes the button and sends `touchUp` at the same spot, then renders one more frame. This gives the same two-frame rhythm as `press`.

For `click(game, 100, 40)`: during the first render, `getX` is 100, `getY` is 40, `isButtonPressed(LEFT)` and `isTouched` are true. During the second render both are false while the pointer stays at 100, 40. Coordinates are screen coordinates with y growing downwards, as `getY` reports them, and the comment says so.

I also add `hold(game, key, n)`. It puts the key down, runs `frames(game, n)` with it held, then releases it and renders once more. Walking a player across a level needs a key held for many frames, and spelling that out with raw set calls in every test is where mistakes creep in.

All processor calls are guarded by a null check. A game, or a screen in the middle of loading, may have registered nothing yet, and the helpers must still update the polled state then.

The imports needed are `InputProcessor` from the core package and a static `doAnswer` from Mockito, both libraries the file already depends on. The class comment gains a sentence saying that simulated input reaches both polling and the installed processor, so the description of what the backend fakes stays true.

Tests should pin down a few things. After `start()`, `Gdx.input.getInputProcessor()` returns what the game installed, not null. A key sent through `press` is seen by that processor exactly once down and once up. `click` leaves `buttons` empty and `isTouched` false after its second frame. The existing menu and level tests are the check that polled behaviour has not moved: they assert `selectedButton`, `showDifficultyOverlay`, `score` and `startTicks`, and must pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.when;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
@@ -31,10 +33,13 @@
  * Test setup: only the libGDX backend is replaced (GL, audio, input, graphics and the classes that
  * need GL), everything of the game's own runs for real. Atlases answer with the regions of the
  * shipped data/ pack files. Test classes extend this, so it is in place before Utils loads.
+ * Keys and clicks sent through the helpers below reach the game both as polled state and as
+ * events on whatever InputProcessor it installed, as the real backend delivers them.
  */
 public abstract class MockedBackend {
 	public static final Set<Integer> keys = new HashSet<Integer>(), buttons = new HashSet<Integer>();
 	public static int mouseX, mouseY;
+	private static InputProcessor processor;
 
 	static {
 		Gdx.gl = mock(GLCommon.class);
@@ -49,6 +54,12 @@
 		when(Gdx.input.isButtonPressed(anyInt())).thenAnswer(i -> buttons.contains(i.getArgument(0)));
 		when(Gdx.input.getX()).thenAnswer(i -> mouseX);
 		when(Gdx.input.getY()).thenAnswer(i -> mouseY);
+		when(Gdx.input.isTouched()).thenAnswer(i -> !buttons.isEmpty());
+		when(Gdx.input.getInputProcessor()).thenAnswer(i -> processor);
+		doAnswer(i -> {
+			processor = i.getArgument(0);
+			return null;
+		}).when(Gdx.input).setInputProcessor(any());
 		Gdx.files = new LwjglFiles();
 		mockConstruction(SpriteBatch.class);
 		mockConstruction(SpriteCache.class);
@@ -72,6 +83,7 @@
 		buttons.clear();
 		mouseX = mouseY = 0;
 		Globals.difficulty = Globals.DIFLVL_NORMAL;
+		processor = null;
 		Launcher game = new Launcher();
 		game.create();
 		return game;
@@ -82,11 +94,33 @@
 			game.render();
 	}
 
+	/** Puts the key down as the backend would: held for polling and reported to the input processor. */
+	public static void keyDown(int key) {
+		keys.add(key);
+		if (processor != null)
+			processor.keyDown(key);
+	}
+
+	/** Lets the key go: no longer held for polling and reported to the input processor. */
+	public static void keyUp(int key) {
+		keys.remove(key);
+		if (processor != null)
+			processor.keyUp(key);
+	}
+
 	/** Holds the key for one frame, then releases it for one. */
 	public static void press(Launcher game, int key) {
-		keys.add(key);
+		keyDown(key);
 		game.render();
-		keys.remove(key);
+		keyUp(key);
+		game.render();
+	}
+
+	/** Holds the key for n frames, then releases it for one. */
+	public static void hold(Launcher game, int key, int n) {
+		keyDown(key);
+		frames(game, n);
+		keyUp(key);
 		game.render();
 	}
 
@@ -97,6 +131,31 @@
 		press(game, Input.Keys.ENTER);
 		press(game, Input.Keys.ENTER);
 		return game;
+	}
+
+	/** Moves the pointer to x, y in screen coordinates (y down), dragging if a button is held. */
+	public static void moveMouse(int x, int y) {
+		mouseX = x;
+		mouseY = y;
+		if (processor != null) {
+			if (buttons.isEmpty())
+				processor.mouseMoved(x, y);
+			else
+				processor.touchDragged(x, y, 0);
+		}
+	}
+
+	/** Moves the pointer to x, y, holds the left button for one frame, then releases it for one. */
+	public static void click(Launcher game, int x, int y) {
+		moveMouse(x, y);
+		buttons.add(Input.Buttons.LEFT);
+		if (processor != null)
+			processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+		game.render();
+		buttons.remove(Input.Buttons.LEFT);
+		if (processor != null)
+			processor.touchUp(x, y, 0, Input.Buttons.LEFT);
+		game.render();
 	}
 
 	@SuppressWarnings("unchecked")
